The label editors can reorder, mark and remove any label, but channel editors usually have a few leading labels that must always stay put at the front. Today nothing stops a drag from moving such a label, from dropping another label in front of it, or from marking it for removal. The grid adapters should support an optional number of fixed leading labels that keep their places and cannot be removed. A drop aimed at a fixed place should land just after them. With no labels fixed, behaviour stays exactly as it is now.

The adapter keeps the label list and treats every position alike. `exchange(dragPosition, dropPosition)` records the drop position as `holdPosition`. It returns early if the dragged item or the drop position is out of range. Otherwise it removes the dragged label and inserts it at the drop position. `setRemovePosition` accepts any index, and `removeItem` deletes whatever index was marked, provided it is in range. Nothing expresses that some labels belong in a fixed place. A front label such as a home or recommended channel can therefore be dragged away, pushed aside by a drop, or marked and removed.

The subclasses of this adapter each supply only `layout()` and `bind(...)`. The reordering and removal logic all lives here, so the rule has to live here too. If each subclass checked it in `bind`, the list would still be reordered underneath, because `exchange` and `removeItem` do the moving.

I add a fixed count, set through `setFixedCount`, with a matching getter and `isFixed(position)`. The count defaults to zero. `isFixed` is true only for a position at or above zero and below the smaller of the fixed count and `getCount()`. A count larger than the list fixes every label and never reaches past the end. Negative counts are clamped to zero. Setting the count notifies the adapter so cells can redraw. A zero default means every existing caller, including the two that already use `setLastVisible` and `removeItem`, sees no change.

In `exchange` there are two cases. If the dragged position is fixed, nothing moves. `holdPosition` is set to the dragged position so the held cell stays where it is, and the method returns without notifying. If the drop position falls inside the fixed range, it is moved to the first free place, which is `fixedCount`. The existing range check after that still rejects anything beyond the list.

One alternative is to refuse drops onto fixed places altogether. I prefer clamping. While a drag passes over the front of the grid, the label should settle right behind the fixed ones rather than freeze at its last place. That matches how the drop cell follows the finger.

Take fixed count 2 and the list A, B, C, D, E. Today `exchange(3, 0)` gives D, A, B, C, E with `holdPosition` 0. With the new lines the drop becomes 2. D is removed, leaving A, B, C, E, and inserted at 2, giving A, B, D, C, E with `holdPosition` 2. Today `exchange(1, 4)` moves B to the end. Now B is fixed, so the list stays as it is and `holdPosition` is 1.

Clamping is safe at the upper end. A dragged position that is in range and not fixed is at least `fixedCount`. The list is then longer than `fixedCount`, and the clamped drop is a valid index. If the dragged position is out of range, `getItem` returns null and the method returns as it does today.

For removal, `setRemovePosition` now ignores a fixed position. The earlier mark stays, and no notification fires. A fixed cell is therefore never hidden as pending removal. `removeItem` also refuses a marked position that has become fixed. That can probably only happen if a caller grows the shared list through `getItems()` after marking, but the check costs nothing. `removeItem` still clears the mark and notifies in every case, as before. When the fixed count changes and covers the current mark, `setFixedCount` drops the mark, so the hidden cell reappears.

Badges are drawn by the subclasses in `bind`, using the protected `editing` flag. I add a protected `showsBadge(position)` that is true in editing mode for free labels only. Subclasses can then skip the remove badge on fixed cells without each repeating the rule. Adopting it in those subclasses is a separate step. Until then they keep drawing badges as they do now, and the adapter still refuses to remove fixed labels. The class comment gains a sentence on fixed labels. The comments on `exchange` and `setRemovePosition` gain the new behaviour, so none of them promises something the code no longer does.

I leave `getView` and `addItem` alone. New labels are appended at the end, so they fall into the fixed range only while the fixed count reaches past the list. The blank drop cell only appears at `holdPosition`, which a successful drag now never places inside the fixed range.

Tests should cover several cases. With the default count of zero, `exchange` and removal behave exactly as before. With a count of 2, dragging from 0 or 1 leaves the list unchanged. A drop at 0 or 1 lands at 2. `setRemovePosition(1)` followed by `removeItem()` removes nothing. A count above the list size makes `isFixed` true for every index and false for the index equal to the size. Raising the count over an existing mark clears that mark.

@@ -13,7 +13,9 @@
 /**
  * The label grids of the label editors: the list can be reordered by dragging (the held cell
  * shows blank while dragged), an item can be marked and later removed, and the last item can be
- * kept hidden while a copy of it flies into place. In editing mode each cell shows its badge.
+ * kept hidden while a copy of it flies into place. A number of leading labels can be fixed: they
+ * keep their places, nothing is dropped in front of them and they cannot be marked for removal.
+ * In editing mode each cell shows its badge.
  */
 public abstract class DragLabelAdapter extends BaseAdapter {
 
@@ -25,6 +27,7 @@
     private int holdPosition = -1;
     private int removePosition = -1;
     private boolean lastVisible = true;
+    private int fixedCount;
 
     protected DragLabelAdapter(Context context, List<LableBean> items, boolean isUser) {
         this.context = context;
@@ -69,13 +72,49 @@
         this.editing = editing;
     }
 
+    /**
+     * Fixes the first {@code count} labels in place: they cannot be dragged, moved aside by a
+     * drop, or marked for removal. Zero, the default, leaves every label free.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        if (isFixed(removePosition)) {
+            removePosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** Whether the label at this position is one of the fixed leading labels. */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < Math.min(fixedCount, getCount());
+    }
+
+    /** Whether the cell at this position shows its badge: in editing mode, for free labels only. */
+    protected boolean showsBadge(int position) {
+        return editing && !isFixed(position);
+    }
+
     /** Whether the cell the dragged label is over shows it (false while the drag goes on). */
     public void setShowDropItem(boolean show) {
         showDropItem = show;
     }
 
-    /** Moves the dragged label to where it was dropped. */
+    /**
+     * Moves the dragged label to where it was dropped. A fixed label stays where it is, and a
+     * drop onto a fixed place lands just after the fixed labels instead.
+     */
     public void exchange(int dragPosition, int dropPosition) {
+        if (isFixed(dragPosition)) {
+            holdPosition = dragPosition;
+            return;
+        }
+        if (dropPosition >= 0 && dropPosition < fixedCount) {
+            dropPosition = fixedCount;
+        }
         holdPosition = dropPosition;
         LableBean dragged = getItem(dragPosition);
         if (dragged == null || dropPosition < 0 || dropPosition >= items.size()) return;
@@ -89,14 +128,18 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the label that {@link #removeItem()} takes away; its cell is hidden meanwhile. */
+    /**
+     * Marks the label that {@link #removeItem()} takes away; its cell is hidden meanwhile. A
+     * fixed label cannot be marked, and the earlier mark stays.
+     */
     public void setRemovePosition(int position) {
+        if (isFixed(position)) return;
         removePosition = position;
         notifyDataSetChanged();
     }
 
     public void removeItem() {
-        if (removePosition >= 0 && removePosition < items.size()) {
+        if (removePosition >= 0 && removePosition < items.size() && !isFixed(removePosition)) {
             items.remove(removePosition);
         }
         removePosition = -1;
